Opening a video template only works when the launch data is perfect. If the list that accompanies the opened item is missing, the screen ends up with no video, a visible make button and a loading dialog that nothing closes. If the opened item is not in that list, another video is shown in its place. If the item has no link at all, the screen crashes while it starts. The opened video should always be the one shown first, with the rest of the list still reachable by swiping, and an item without a video should give the usual 请传入内容 message.

The video half of the launch code exists twice, once for a VideoNew item and once in the catch block for an Item0 item. Both set videoMode, hide cardView and rcvList, fill a list of VideoFragment objects, attach a FragmentStateAdapter and a page callback, move the pager to currentPosition, set videoUrl and show llBtn. The two copies differ in where the links come from and in how the opening page is chosen, and each makes its own silent assumption about the links.

The Item0 copy builds its pages only from itemList, never from the item that was opened. When list_key is absent, itemList is null, shownList is null, and the forEachIndexed loop never runs. The adapter then reports zero pages. The code carries on regardless: it sets videoUrl from item.link[0] and shows the make button, so the user can start a merge with a video that is nowhere on the screen.

The loading dialog makes this worse. In video mode the final dismiss is skipped, because the first rendered frame of a fragment is expected to close it. With zero fragments no frame ever renders, so the dialog stays up. The comment above that check states the arrangement openly; it just never considers a pager with nothing in it.

The second gap is an opened item that the list does not contain. The loop changes currentPosition only when itemid matches, so without a match it stays at its starting value of 0, and the pager opens on the first listed video. videoUrl is meanwhile set to the opened item's own link, until the page callback replaces it with the link of whatever page is selected. What the user tapped, what is shown and what would be merged can therefore disagree.

The third gap is an item with no link. In the Item0 copy, item.link[0] throws, and since this already happens inside the catch block, nothing there handles it. In the VideoNew copy new.link[0] throws inside the try, control goes to the catch block, and the same extra is read as an Item0. That cast fails in turn, so the failure that surfaces is a ClassCastException that says nothing about the empty link.

I want one place that puts the screen into video mode, taking the links to page through and the position to open. Both launch paths then only have to decide which links apply. Patching each copy separately would be shorter at first, but the zero-page and no-link cases would need answers in both, and the copies have already drifted apart in how they read a page's link. One shared helper, showVideoPager, keeps the page count, the callback and videoUrl reading from the same list.

The rule for the helper is that it only runs with at least one link. The callers check this, and when nothing is playable they show 请传入内容, the text the code already uses for a missing item. Because videoMode becomes true only inside the helper, a launch without a video leaves it false. The existing check at the end then dismisses the loading dialog without any extra handling, and the make button is not switched on. The description of videoMode has to change with this, since video_type alone no longer sets it.

For an Item0 I keep filtering out listed items without a link and then look for the opened item by itemid. If it is found, the pages are exactly the filtered list and the pager opens on the match. If it is not found but the item has a link of its own, that link becomes the first page and the listed ones follow. Showing only the opened item in that case would be simpler, but it would take away the swiping that such a launch offers now.

Take a list of A, B and C where A has no link, and C was opened. Today the filtered list is B and C, currentPosition becomes 1 and the pager opens on C. With the new code the links are those of B and C, the opened index is 1, and the result is the same. Now take an opened item X with one link and no list. Today there are zero pages and the dialog stays; afterwards there is one page, X, at position 0, and its first frame closes the dialog. With X opened and a list of B and C, today the first page is B; afterwards the pages are X, B and C, starting on X.

If several listed entries share an itemid, the present loop keeps overwriting currentPosition, so the last match wins. I use indexOfLast so that this stays as it is. The id logging for each listed item with a link also stays, because nothing about this need calls for removing it. An opened item that has no link itself but whose listed entry does have one will open on that entry, which is reasonable, since the ids say they are the same video.

There is one detail in the adapter I want to settle while there is a single copy of it. Today every fragment is built up front and createFragment returns the stored instance. FragmentStateAdapter expects a fresh fragment from each call, since it discards pages that are far away and asks for them again on return. Building the VideoFragment inside createFragment follows that contract and avoids creating a fragment for every listed item at startup. The first-frame callback is attached there, so every page still closes the dialog.

For the VideoNew path only the first link becomes a page, as now, at position 0. I leave the try and its catch in place. Reading the item as VideoNew and falling back to Item0 is how the two launch types are told apart, and reworking that would also drag in the title setup that sits in the same block. With the empty link checked beforehand, that case no longer reaches the fallback. MineMaterialActivity and VideoSonFragment both start this screen with an Intent, and they need no change, because the extras keep their names and meaning.

currentPosition and videoUrl keep their names and types, since dialogs elsewhere probably read them from the activity; that is worth checking but should not matter. What shifts slightly is the meaning of currentPosition when the opened item comes first because the list lacks it: it is the page that the pager opens on, which is 0 there. Its description needs to say so. The overview at the top should also mention that a video item without a link gets a message and no pager.

Tests should pin down the launch cases one by one: a matching item in the middle of a list with a linkless entry before it, a missing list, an item absent from the list, and an empty link for both item types. For each, the page count, currentPosition, videoUrl, the visibility of llBtn and whether the loading dialog can close are the values to check. A swipe to another page should still move videoUrl to that page's link. In the empty cases videoMode should remain false and the screen should start without an exception.

@@ -3,7 +3,8 @@
  * combines it with a photo the user picks, through GenerateVideoViewModel. initView reads the
  * launch extras, trying a VideoNew item first and falling back to an Item0 item plus its list,
  * then builds either a ViewPager2 of VideoFragments (video mode) or a two-column image grid (image
- * mode). A make click passes permission, login and photo checks in startGenerate, which asks the
+ * mode). A video item that has no link to show gets a message and no pager. A make click passes
+ * permission, login and photo checks in startGenerate, which asks the
  * view model for a video merge or an image swap and shows a progress dialog. The LiveData wired in
  * observeViewModel then reveals the result, its save and share buttons and, for users without VIP
  * or trial, the completion dialog. saveState ties these paths together: 0 before any result, 1
@@ -97,8 +98,8 @@
     var selectedIndex = -1
 
     /**
-     * True when the launch item's video_type is set; decides between the merge and swap paths
-     * everywhere below.
+     * True when the launch item's video_type is set and there is a video to show; decides between
+     * the merge and swap paths everywhere below.
      */
     var videoMode = false
     /**
@@ -118,8 +119,8 @@
      */
     var videoCompleteDialog = VideoCompleteDialog("视频已完成", "video")
     /**
-     * Index of the opened item inside the filtered list of the Item0 path; stays 0 for a VideoNew
-     * item.
+     * Page the video pager opens on: the index of the opened item among the listed items that have
+     * a link, or 0 for a VideoNew item and for an Item0 that its list does not contain.
      */
     var currentPosition = 0
 
@@ -192,41 +193,13 @@
             val new: VideoNew? = intent.getParcelableExtra("item_key")
             if (new != null) {
                 if (new.video_type) {
-                    videoMode = true
-
-                    mBinding.cardView.gone()
-                    mBinding.rcvList.gone()
-                    val fragments = mutableListOf<Fragment>()
-
                     // Only the first link of a VideoNew becomes a page, so the pager holds exactly
                     // one fragment in this path.
-                    val f = VideoFragment(new.link[0]).also { fragment ->
-                        fragment.onFirstFrameRendered = {
-                            progressDialog?.dismiss()
-                        }
-                    }
-                    fragments.add(f)
-                    // The adapter hands out the prebuilt fragments by index instead of creating
-                    // new ones.
-                    mBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
-                        override fun getItemCount(): Int = fragments.size
-                        override fun createFragment(position: Int): Fragment = fragments[position]
-                    }
-
-                    mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                        override fun onPageSelected(position: Int) {
-                            super.onPageSelected(position)
-                            videoUrl = new.link[0]
-                        }
-                    })
-                    mBinding.viewPager.setCurrentItem(currentPosition)
-                    // Set directly as well, so videoUrl is ready even if no page-selected callback
-                    // has fired yet.
-                    videoUrl = new.link[0]
-
-                    // Shows the make button; in image mode it appears only after an image is
-                    // picked.
-                    mBinding.llBtn.visible()
+                    if (new.link.isNotEmpty()) {
+                        showVideoPager(listOf(new.link[0]), 0)
+                    } else {
+                        Toaster.show("请传入内容")
+                    }
                 }else{
                     mBinding.cardView.gone()
                     var index = 0
@@ -271,54 +244,20 @@
                 val itemList =
                     intent.getParcelableArrayListExtra<Item0>("list_key")
                 if (item.video_type) {
-                    videoMode = true
-                    mBinding.cardView.gone()
-                    mBinding.rcvList.gone()
-
-                    val fragments = mutableListOf<Fragment>()
-                    // currentPosition becomes the index, among the list items that have a link,
-                    // whose itemid matches the opened item, so the pager opens on that video.
-                    val shownList = itemList?.filter { it.link.isNotEmpty() }
-                    // fragments is filled in the same order as shownList, so a pager position maps
-                    // straight back to its shownList entry in onPageSelected.
-                    shownList?.forEachIndexed { index, info ->
-                        Logger.t("tag").e(info.id.toString())
-                        if(item.itemid == info.itemid){
-                            currentPosition = index
-                        }
-                        if (info.link.isNotEmpty()) {
-                            fragments.add(
-                                VideoFragment(info.link[0]).also { fragment ->
-                                    fragment.onFirstFrameRendered = {
-                                        progressDialog?.dismiss()
-                                    }
-                                })
-                        }
-                    }
-
-                    mBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
-                        override fun getItemCount(): Int = fragments.size
-                        override fun createFragment(position: Int): Fragment = fragments[position]
-                    }
-
-                    mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                        override fun onPageSelected(position: Int) {
-                            super.onPageSelected(position)
-                            // Reads from shownList rather than itemList because items without a
-                            // link were filtered out and have no page.
-                            val info = shownList?.get(position)
-
-                            videoUrl = info!!.link[0]
-                        }
-                    })
-                    // Opens the pager on the opened item, for example index 1 when the list is [no
-                    // link, B, C] and C was opened.
-                    mBinding.viewPager.setCurrentItem(currentPosition)
-                    // Uses the opened item's own first link, which matches the page chosen through
-                    // currentPosition.
-                    videoUrl = item.link[0]
-
-                    mBinding.llBtn.visible()
+                    // Items without a link have no page; a missing list counts as an empty one.
+                    val listed = itemList.orEmpty().filter { it.link.isNotEmpty() }
+                    listed.forEach { Logger.t("tag").e(it.id.toString()) }
+                    val listedLinks = listed.map { it.link[0] }
+                    val openedIndex = listed.indexOfLast { it.itemid == item.itemid }
+                    if (openedIndex != -1) {
+                        // For example index 1 when the list is [no link, B, C] and C was opened.
+                        showVideoPager(listedLinks, openedIndex)
+                    } else if (item.link.isNotEmpty()) {
+                        // The list does not hold the opened item, so it goes in front of the list.
+                        showVideoPager(listOf(item.link[0]) + listedLinks, 0)
+                    } else {
+                        Toaster.show("请传入内容")
+                    }
 
                 } else {
                     mBinding.cardView.gone()
@@ -356,7 +295,8 @@
             }
         }
 
-        // Video mode leaves the dialog for the onFirstFrameRendered callbacks to dismiss.
+        // Video mode leaves the dialog for the onFirstFrameRendered callbacks to dismiss; a launch
+        // with no video to show never enters video mode, so its dialog is closed here.
         if (!videoMode) progressDialog?.dismiss()
         // A previously cached photo, if it is a valid image file, is reused so the user need not
         // pick one again.
@@ -408,6 +348,45 @@
         mBinding.title.moreText.click {
             onCallServiceClick(it)
         }
+    }
+
+    /**
+     * Enters video mode with one page per link and opens the page at startPosition. links must not
+     * be empty, because only a rendered page dismisses the loading dialog.
+     */
+    private fun showVideoPager(links: List<String>, startPosition: Int) {
+        videoMode = true
+        currentPosition = startPosition
+
+        mBinding.cardView.gone()
+        mBinding.rcvList.gone()
+
+        mBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
+            override fun getItemCount(): Int = links.size
+
+            // Builds a new fragment on every call, since the adapter discards distant pages and
+            // asks for them again.
+            override fun createFragment(position: Int): Fragment =
+                VideoFragment(links[position]).also { fragment ->
+                    fragment.onFirstFrameRendered = {
+                        progressDialog?.dismiss()
+                    }
+                }
+        }
+
+        mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                videoUrl = links[position]
+            }
+        })
+        mBinding.viewPager.setCurrentItem(currentPosition)
+        // Set directly as well, so videoUrl is ready even if no page-selected callback has fired
+        // yet.
+        videoUrl = links[startPosition]
+
+        // Shows the make button; in image mode it appears only after an image is picked.
+        mBinding.llBtn.visible()
     }
 
     override fun observeViewModel() {
